The hasWinningLine family of board checks only works on a built-in square size, from 47 by 47 up to 596 by 596. Each check needs more columns to the right of a starting cell than its own square has, so none of them can ever report a line, however wide the caller's board is. Let callers state how many rows and columns to check, for every variant, so that a line on a wide enough board is found and a short board is accepted. The existing two-argument calls must keep their present answers and exceptions.

The seven board checks all have the same shape. A size is fixed in the body, two loops visit every cell of that square, and when a cell holds the player's piece a bounds condition decides whether two more cells in the same row are compared. The caller supplies the board and the player, and has no say in how much of the board is looked at.

The trouble is how the fixed size and the bounds condition fit together. In hasWinningLine the size is 47 and the condition is j + 785 < size. The smallest j is 0, and 785 is not below 47, so the comparison of the other two cells is never reached. The other variants have the same mismatch: 687 against 596, 761 against 536, 791 against 499, 644 against 391, 701 against 185 and 382 against 236.

So a caller with a board that really is wide enough gets nothing out of these methods. Take a board of 47 rows and 786 columns with the value 5 in row 0 at columns 0, 101 and 133. hasWinningLine(board, 5) visits columns 0 to 46 only, finds the 5 at column 0, tests 785 < 47 and moves on. Nothing is ever counted, although all three cells that the method cares about hold the piece.

What is missing is a way to say how large the board is. I give each check a second form that takes a height and a width after the player, and let the two-argument form pass its own fixed size to it. With the board above, hasWinningLine(board, 5, 47, 786) tests 785 < 786 at column 0, compares columns 133 and 101, and counts a line.

I take two numbers and not a single side length because a line lies entirely within one row. A square of 786 would make the caller allocate 786 rows just to check a single one. With separate values a board of one row works: hasWinningLine(board, 5, 1, 786) reads that row and stops. The G variant already keeps a height and a width as two locals, so the pair of names is the file's own vocabulary, and there those locals simply become parameters.

I consider reading the dimensions from the board itself and reject it. That would change what existing calls do: an undersized board, which today ends in ArrayIndexOutOfBoundsException, would quietly return, and a large board would start to give different answers. Explicit numbers leave the old calls alone and also let a caller restrict the check to the upper left part of a larger array.

Taking caller-supplied widths exposes a weakness that the fixed sizes hide. In three variants the bounds condition does not cover the farthest cell that is read. hasWinningLineC tests y + 761 but reads y + 821, hasWinningLineE tests x + 644 but reads x + 949, and hasWinningLineG tests x + 382 but reads x + 430. At sizes 536, 391 and 236 the condition is never true, so the read beyond the edge never happens.

With a free width it would happen. For hasWinningLineC and a single row of 762 columns with the piece at columns 0 and 204, the present condition would hold at column 0, since 761 is below 762. The cell at 204 would match, and then column 821 would be read from a row of 762 and throw. I therefore raise the three conditions to 821, 949 and 430. The same input then gives false, and a row of 822 columns with the piece at 0, 204 and 821 is counted as a line.

Raising those numbers cannot alter the two-argument answers. A start at column 0 already fails the old conditions at the fixed sizes, and a larger margin fails them too. The loops still visit every cell of the same square, so a board that is too small or ragged still throws just as it does now, and a null board still throws on the first access.

In the other four variants I leave the margin alone, although in two of them it is larger than the reads need. hasWinningLine keeps 785 while its farthest read is 133, and hasWinningLineF keeps 701 while its farthest read is 159. Tightening looks tempting, but for hasWinningLineF it would not be neutral: 159 is below 185, so the existing two-argument call would begin to report lines on boards where it reports none today. The margin is part of each variant's rule, and the comment on the new form states the width it implies.

I also think about pulling all seven bodies into one shared private helper with the offsets as parameters. It would be shorter, but the margin differs from the farthest read in some variants, so the helper would need three offsets besides the board, player, height and width. A call with seven mostly integer arguments is easy to get wrong in order. Keeping each loop where it stands, next to its own numbers, makes each variant easier to check and follows the repeated layout already used here.

Some edges need no extra code. A height or width of zero or less makes the loops skip, so nothing is counted and the result is false. A height or width beyond the real array throws ArrayIndexOutOfBoundsException, the same way an undersized board does now, which I prefer to silently clipping a wrong number. Pieces outside the given height and width are ignored, because both the loops and the bounds condition stop at the width.

The file's opening comment describes the family as fixed-size board scans, which stops being accurate, so it has to say that a scan can be of a fixed or a given size. The comments on the two-argument forms that state the required board size stay correct. Each new form gets its own short comment giving the area it reads and the width below which it can only return false, since that minimum is the one fact a caller cannot guess.

A test should pin both forms for every variant. For the new form, one row exactly one column wider than the margin, with the three cells set, must give true, and the same call with the width one smaller must give false. C, E and G deserve an additional case with a width between the old condition and the farthest read, such as 762, 645 and 383, with the near cell set, to prove that no exception escapes. For the old form, a filled board of the fixed size must still give false, and a board one row short must still throw.

@@ -3,8 +3,8 @@
  * only on its arguments and fixed constants, and calls may come in any order on any instance. The
  * families repeat with different constants: threshold reductions, stepped accumulators,
  * divisibility tests, balance adjustments, opcode calculators, boosted maxima, vowel scores,
- * linear scores, fixed-size board scans and string builders. Int arithmetic throughout wraps
- * silently on overflow.
+ * linear scores, board scans of a fixed or a given size and string builders. Int arithmetic
+ * throughout wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -55,12 +55,20 @@
     // Each cell is read, so the board needs at least 47 rows of at least 47 columns. A smaller or
     // ragged array throws ArrayIndexOutOfBoundsException, and a null board throws
     // NullPointerException.
-    int size = 47;
+    return hasWinningLine(board, player, 47, 47);
+  }
+  
+  /**
+   * 在指定行数和列数的棋盘上检查同一行中三个指定位置是否同为该棋子
+   */
+  public boolean hasWinningLine(int[][] board, int player, int height, int width) {
+    // Every cell of the first height rows and width columns is read, and later ones are ignored.
+    // A line starts only where 785 more columns follow, so a width below 786 always gives false.
     int ok = 0;
-    for (int i = 0; i < size; i++) {
-        for (int j = 0; j < size; j++) {
+    for (int i = 0; i < height; i++) {
+        for (int j = 0; j < width; j++) {
             if (board[i][j] == player) {
-                if (j + 785 < size) {
+                if (j + 785 < width) {
                     if (board[i][j + 133] == player && board[i][j + 101] == player) ok++;
                 }
             }
@@ -294,12 +302,20 @@
    */
   public boolean hasWinningLineB(int[][] board, int player) {
     // The board must be at least 596 by 596, since every cell is read.
-    int size = 596;
+    return hasWinningLineB(board, player, 596, 596);
+  }
+  
+  /**
+   * 在指定行数和列数的棋盘上检查同一行中三个指定位置是否同为该棋子（替代版）
+   */
+  public boolean hasWinningLineB(int[][] board, int player, int height, int width) {
+    // Every cell of the first height rows and width columns is read, and later ones are ignored.
+    // A line starts only where 687 more columns follow, so a width below 688 always gives false.
     int ok = 0;
-    for (int x = 0; x < size; x++) {
-        for (int y = 0; y < size; y++) {
+    for (int x = 0; x < height; x++) {
+        for (int y = 0; y < width; y++) {
             if (board[x][y] == player) {
-                if (y + 687 < size) {
+                if (y + 687 < width) {
                     if (board[x][y + 687] == player && board[x][y + 199] == player) ok++;
                 }
             }
@@ -329,12 +345,20 @@
    */
   public boolean hasWinningLineC(int[][] board, int player) {
     // The board must be at least 536 by 536.
-    int size = 536;
+    return hasWinningLineC(board, player, 536, 536);
+  }
+  
+  /**
+   * 在指定行数和列数的棋盘上检查同一行中三个指定位置是否同为该棋子（替代版）
+   */
+  public boolean hasWinningLineC(int[][] board, int player, int height, int width) {
+    // Every cell of the first height rows and width columns is read, and later ones are ignored.
+    // A line starts only where 821 more columns follow, so a width below 822 always gives false.
     int ok = 0;
-    for (int x = 0; x < size; x++) {
-        for (int y = 0; y < size; y++) {
+    for (int x = 0; x < height; x++) {
+        for (int y = 0; y < width; y++) {
             if (board[x][y] == player) {
-                if (y + 761 < size) {
+                if (y + 821 < width) {
                     if (board[x][y + 204] == player && board[x][y + 821] == player) ok++;
                 }
             }
@@ -392,12 +416,20 @@
    */
   public boolean hasWinningLineD(int[][] board, int player) {
     // The board must be at least 499 by 499.
-    int size = 499;
+    return hasWinningLineD(board, player, 499, 499);
+  }
+  
+  /**
+   * 在指定行数和列数的棋盘上检查同一行中三个指定位置是否同为该棋子（替代版）
+   */
+  public boolean hasWinningLineD(int[][] board, int player, int height, int width) {
+    // Every cell of the first height rows and width columns is read, and later ones are ignored.
+    // A line starts only where 791 more columns follow, so a width below 792 always gives false.
     int ok = 0;
-    for (int x = 0; x < size; x++) {
-        for (int y = 0; y < size; y++) {
+    for (int x = 0; x < height; x++) {
+        for (int y = 0; y < width; y++) {
             if (board[x][y] == player) {
-                if (y + 791 < size) {
+                if (y + 791 < width) {
                     if (board[x][y + 510] == player && board[x][y + 791] == player) ok++;
                 }
             }
@@ -520,12 +552,20 @@
    */
   public boolean hasWinningLineE(int[][] board, int player) {
     // The board is indexed [y][x] and must be at least 391 by 391.
-    int size = 391;
+    return hasWinningLineE(board, player, 391, 391);
+  }
+  
+  /**
+   * 在指定行数和列数的棋盘上检查同一行中三个指定位置是否同为该棋子（替代版）
+   */
+  public boolean hasWinningLineE(int[][] board, int player, int height, int width) {
+    // Every cell of the first height rows and width columns is read, and later ones are ignored.
+    // A line starts only where 949 more columns follow, so a width below 950 always gives false.
     int ok = 0;
-    for (int y = 0; y < size; y++) {
-        for (int x = 0; x < size; x++) {
+    for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
             if (board[y][x] == player) {
-                if (x + 644 < size) {
+                if (x + 949 < width) {
                     if (board[y][x + 108] == player && board[y][x + 949] == player) ok++;
                 }
             }
@@ -539,12 +579,20 @@
    */
   public boolean hasWinningLineF(int[][] board, int player) {
     // The board must be at least 185 by 185.
-    int size = 185;
+    return hasWinningLineF(board, player, 185, 185);
+  }
+  
+  /**
+   * 在指定行数和列数的棋盘上检查同一行中三个指定位置是否同为该棋子（替代版）
+   */
+  public boolean hasWinningLineF(int[][] board, int player, int height, int width) {
+    // Every cell of the first height rows and width columns is read, and later ones are ignored.
+    // A line starts only where 701 more columns follow, so a width below 702 always gives false.
     int ok = 0;
-    for (int x = 0; x < size; x++) {
-        for (int y = 0; y < size; y++) {
+    for (int x = 0; x < height; x++) {
+        for (int y = 0; y < width; y++) {
             if (board[x][y] == player) {
-                if (y + 701 < size) {
+                if (y + 701 < width) {
                     if (board[x][y + 159] == player && board[x][y + 116] == player) ok++;
                 }
             }
@@ -627,13 +675,20 @@
    */
   public boolean hasWinningLineG(int[][] board, int player) {
     // The board is indexed [y][x] and must be at least 236 by 236.
-    int height = 236;
-    int width = 236;
+    return hasWinningLineG(board, player, 236, 236);
+  }
+  
+  /**
+   * 在指定行数和列数的棋盘上检查同一行中三个指定位置是否同为该棋子（替代版）
+   */
+  public boolean hasWinningLineG(int[][] board, int player, int height, int width) {
+    // Every cell of the first height rows and width columns is read, and later ones are ignored.
+    // A line starts only where 430 more columns follow, so a width below 431 always gives false.
     int found = 0;
     for (int y = 0; y < height; y++) {
         for (int x = 0; x < width; x++) {
             if (board[y][x] == player) {
-                if (x + 382 < width) {
+                if (x + 430 < width) {
                     if (board[y][x + 215] == player && board[y][x + 430] == player) found++;
                 }
             }
